When the ballot screen gives up, the log rarely says why. The no-community page appears both when loading fails and when the lookup finds nothing, and neither case leaves a trace. A stored ballot that cannot be found by its key ends silently on the no-staff page. A failed save logs only a fixed sentence and the exception's short text.

Each of these dead ends should leave enough in the log to tell which one happened, for which community or ballot, and where any exception came from. Text typed by users should stay out of the added details, and what the user sees must not change.

The weakest spot is the error callback on the community subscription. It receives a throwable and goes straight to showNoCommunityEmpty, so the exception is dropped. The success callback calls resolveCommunity(map), and in RxJava 2 an exception thrown from that callback is normally routed to the same error consumer. A programming error while resolving the community therefore looks exactly like a failed load, and both look like a community that does not exist.

The null check in resolveCommunity leads to the same page for a third reason: the lookup ran fine and returned nothing. The screen is opened from both VoteCellBindListActivity and VoteDetailsBindingActivity, so the first question is which identifier arrived. I want the message to name only the id that was used, because the chat id takes over when it is non-zero and the community id is irrelevant then. For the map lookup I also add the number of communities in the map, since an empty map and a full map without the right key point to different causes.

The stored-ballot path has a similar gap. When the stream completes and this.ballot is still null, bindBallot(null) shows the no-staff page, which suggests missing candidates when the real finding is that no ballot had that key. One message with the key, the community id and type, and the recreate flag settles it. I put it in the completion callback and not in bindBallot, because only here is it certain that the cause is an unmatched key.

The save error does log, but only the sentence 创建开启投票失败返回 and throwable.toString(). That gives the exception's class and message, not its origin, and nothing about what was being saved. I keep the sentence as the start of the first message so that anyone searching for it still finds it, and follow it with the ballot id, community id, recreate flag, start switch, duration and candidate count. The title is left out on purpose, because people type it freely and it adds little to a diagnosis.

Two of the places have a throwable, so they share one small helper that writes the description, the exception text and the stack trace through the existing Logger.e. I stay with the one-argument call because it is the form already used here; whether Logger has an overload taking a throwable would need checking. Android's Log.getStackTraceString supplies the trace. It returns an empty string when an UnknownHostException is among the causes, which is a likely case on a phone without a connection, so the exception text keeps its own line and a blank trace is skipped.

Take a launch with chat id 0, community id "c42" and a map of three other communities. Today the page appears and nothing is logged; afterwards the log has 未找到社区: commId=c42, 已加载社区数=3. For a save that fails with an IOException whose message is "timeout", today's log holds the fixed sentence and java.io.IOException: timeout. Afterwards the first message also carries the ballot details, the exception line is the same, and the trace follows.

Logging must not cause a new failure on a path that is already failing. A missing community id simply prints as null, and a null candidate list is printed as null instead of being measured. The save description reads ballot directly, which should be safe because a save has just been attempted with it. One limit remains: the start switch is read when the error arrives, so if the user flips it during the save, the logged value is the later one. I accept that for a diagnostic line.

Every page, toast and button state keeps its present call, with the messages written before the page is shown. A test with a captured log should pin down that a failing community load writes the throwable and still shows the no-community page, that a non-zero chat id yields a message without the community id, that an unmatched ballot key is named, and that the save message never contains the title.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,7 +226,13 @@
 		CommunityManager2.getInstance().getCommunityMap().
 				compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this)).compose(CommonRxLifeCycle.schedulers()).subscribe(map -> {
 			resolveCommunity(map);
-		}, throwable -> showNoCommunityEmpty());
+		}, throwable -> {
+			// An exception thrown by resolveCommunity also arrives here, so the trace is needed to
+			// tell it from a failure to load the community map.
+			logFailure("加载社区失败: chatId=" + intent.getIntExtra("chat_to_create_activity_activity", 0)
+					+ ", commId=" + intent.getStringExtra("comm id key"), throwable);
+			showNoCommunityEmpty();
+		});
 	}
 
 
@@ -243,6 +250,12 @@
 		}
 
 		if (communityVM == null) {
+			// Only the id that was used for the lookup is logged.
+			if (chatId != 0) {
+				Logger.e("未找到社区: chatId=" + chatId);
+			} else {
+				Logger.e("未找到社区: commId=" + commId + ", 已加载社区数=" + map.size());
+			}
 			showNoCommunityEmpty();
 			return;
 		}
@@ -307,6 +320,8 @@
 					// If no ballot matched, this.ballot is still null when the stream completes,
 					// and bindBallot(null) shows the no-staff page.
 					if (this.ballot == null) {
+						Logger.e("未找到投票: ballotKey=" + id + ", commId=" + communityVM.getCommId()
+								+ ", commType=" + communityVM.getCommunityType() + ", isReCreate=" + isReCreate);
 						bindBallot(null);
 					}
 				});
@@ -572,9 +587,34 @@
 		// again.
 		createVoteStartVoteBtn.setProgress(-1);
 		createVoteStartVoteBtn.postDelayed(this::resetStartButton, 600);
-		Logger.e("创建开启投票失败返回");
+		logFailure("创建开启投票失败返回: " + describeFailedSave(), throwable);
+		CustomToast.makeText(this, ExceptionUtils.getErrorMessageByException(throwable), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the ballot whose save failed. The title is left out because the user types it.
+	 */
+	private String describeFailedSave() {
+		List<CandidateSubject> candidates = ballot.getCandidates();
+		return "ballotId=" + ballot.getId()
+				+ ", commId=" + communityVM.getCommId()
+				+ ", isReCreate=" + isReCreate
+				+ ", startSwitch=" + createVoteStartVoteSb.isChecked()
+				+ ", effectiveTime=" + ballot.getEffectiveTime()
+				+ ", candidates=" + (candidates == null ? "null" : String.valueOf(candidates.size()));
+	}
+
+	/**
+	 * Logs what failed, the exception and its stack trace. The trace is empty when an unknown host
+	 * is among the causes, so the exception always gets a line of its own.
+	 */
+	private void logFailure(String description, Throwable throwable) {
+		Logger.e(description);
 		Logger.e(throwable.toString());
-		CustomToast.makeText(this, ExceptionUtils.getErrorMessageByException(throwable), Toast.LENGTH_SHORT).show();
+		String stackTrace = Log.getStackTraceString(throwable);
+		if (StringUtils.hasText(stackTrace)) {
+			Logger.e(stackTrace);
+		}
 	}
 
 	private void resetStartButton() {
